ImageStitcher still breaks on some band and spacing sizes that a caller can reach with ordinary input.

- A negative spacing makes bands overlap. Past a certain point the output height drops to zero or below, and creating the result bitmap throws.
- A thin band from an image much wider than the first one can scale down to zero rows. That band then vanishes without notice.
- A very long stitch can need more pixels than one bitmap can hold, and creating the result fails with an exception.

In all of these cases stitch should either produce a sensible image or return null, as it already does for unreadable files. It should not throw.

Today stitch does its work in two passes. The first pass reads only image bounds. It fixes a source Rect for each band and a scaled height in heights[i], computed as the band's row count times width over that image's width, rounded. The heights are summed into an int total, along with spacing before every band after the first. Then Bitmap.createBitmap(width, total, ARGB_8888) is called without any check, and the second pass draws each band at y, advancing y by heights[i] plus spacing.

Spacing is whatever setSpacing was last given, unchecked. With a negative value, the sum shrinks by that amount for every band after the first. Take bands of 300 and 200 rows at equal width with spacing -400. The total is 300 + 200 - 400 = 100. The canvas is 100 rows tall, and the second band is drawn from y = -100, so it lands mostly on top of the first. With spacing -600 the total is -100, and createBitmap probably throws an IllegalArgumentException. Nothing in stitch catches that, so the activity would see an exception rather than the null it already handles. A gap narrower than nothing has no meaning for "white pixels between bands". So I treat any negative spacing as zero, clamped in setSpacing. The known callers pass 20, which stays 20. After the clamp, the -600 case gives a 500-row image with the bands touching.

I clamp in the setter and not at each use because the two loops use spacing in two places: the running total and the y advance. Those two must agree, or the canvas height and the drawing positions drift apart. Storing a value that is already valid keeps both in step. I document the clamp on the setter so the behaviour is written where callers set it.

The zero-row band comes from the rounding. heights[0] always equals its own row count, because its width is the output width. A later image that is much wider can round down to nothing. If the first image is 100 wide and the second is 1080 wide with a 5-row band, the height is round(5 * 100 / 1080) = round(0.46) = 0. Drawing into Rect(0, y, width, y) draws nothing. With spacing 20 the result shows a 20-row white gap where a band was asked for, and no error is raised. I would rather keep every requested band visible, so each band gets at least one row. The same 5-row band then gives 1. Dropping the band and its spacing instead would silently ignore a seam the caller passed, which seems worse than a one-row sliver.

The size problem has two layers. First, total is an int. A round of a huge float saturates at Integer.MAX_VALUE, and adding a few such heights wraps the int into a negative or small number. The canvas would then be far too short, or createBitmap would throw. Summing into a long removes the wrap, and the existing total += line works unchanged with a long.

Second, even an honest total can be too large. An ARGB_8888 bitmap uses four bytes per pixel, and its byte count must fit in an int. At width 1080 and total 500000, that is 1080 * 500000 * 4 = 2,160,000,000, past 2,147,483,647. Such a long stitch of screen captures is not far-fetched. Before allocating, I compute (long) width * total * 4 and return null if it exceeds Integer.MAX_VALUE. Past that check, total fits in an int, so the (int) cast for createBitmap is safe. The y arithmetic in the draw loop also stays within int, since no band height or y can exceed total.

A size that passes the byte check can still be more than the process has free. createBitmap then most likely throws OutOfMemoryError. Catching it around that single call and returning null is narrow enough to be safe: nothing has been allocated yet that needs freeing, and no file has been opened. I considered a tighter fixed pixel limit instead. Any number I picked would be arbitrary and device-dependent, while the int byte count is a hard limit the platform itself imposes.

No check for a zero or negative total is needed any more. heights[0] is at least one row, spacing is no longer negative, and every later band adds at least one row. The javadoc of stitch currently promises null only when an image cannot be read or the file cannot be written. It has to also name the case where the result would be too large to allocate. The rounding comment also gets a sentence about the one-row minimum, so the worked example stays true.

Tests should pin down several things. A negative spacing gives the same output height as zero spacing. A narrow band from a wide second image still contributes a row. A request whose width times total times four exceeds Integer.MAX_VALUE returns null without throwing. These can be driven by seams and widths without decoding huge files, because only bounds are read before the size check. The existing cases with 100-wide images and spacing 20 should give exactly what they give today.

@@ -32,15 +32,22 @@
     private int spacing;
     private String outputPath;
 
+    /**
+     * A negative value would make bands overlap and could bring the total height to zero or
+     * below, so it is treated as no spacing at all.
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = Math.max(0, spacing);
     }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
-    /** The saved file's path, or null when an image cannot be read or the file not written. */
+    /**
+     * The saved file's path, or null when an image cannot be read, the stitched bitmap would be
+     * too large to allocate, or the file not written.
+     */
     public String stitch(List<String> paths, List<Pair<Integer, Integer>> seams) {
         // Each path needs exactly one seam pair (top, bottom); if the list is empty, the counts
         // differ or no output path is set, nothing is done.
@@ -57,7 +64,9 @@
         }
         Rect[] sources = new Rect[paths.size()];
         int[] heights = new int[paths.size()];
-        int total = 0;
+        // Summed as a long so that many tall bands cannot wrap around past Integer.MAX_VALUE
+        // into a small or negative height.
+        long total = 0;
         for (int i = 0; i < paths.size(); i++) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -74,13 +83,27 @@
             }
             sources[i] = new Rect(0, top, opts.outWidth, bottom);
             // The band keeps its aspect ratio at the output width; for example, rows 200 to 1000
-            // of a 1080-wide image, output 720 wide, give round(800 * 720 / 1080) = 533.
-            heights[i] = Math.round((bottom - top) * (float) width / opts.outWidth);
+            // of a 1080-wide image, output 720 wide, give round(800 * 720 / 1080) = 533. A thin
+            // band from an image much wider than the output could round down to 0 rows and vanish,
+            // so each band keeps at least one row: 5 rows of a 1080-wide image at width 100 give 1.
+            heights[i] = Math.max(1, Math.round((bottom - top) * (float) width / opts.outWidth));
             // Spacing is added only before the second and later bands; three bands of 500 with
             // spacing 10 add up to 1520.
             total += heights[i] + (i > 0 ? spacing : 0);
         }
-        Bitmap result = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+        // An ARGB_8888 bitmap needs 4 bytes per pixel and its byte count must fit in an int; a
+        // taller result cannot be created at all, so the stitch fails instead of throwing. For
+        // example, width 1080 and total 500000 need 2160000000 bytes and give null.
+        if ((long) width * total * 4 > Integer.MAX_VALUE) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, (int) total, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A size that passes the check can still exceed the memory the process has left.
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // The white fill is what shows in the spacing gaps.
         canvas.drawColor(Color.WHITE);
